Long comments in the reason comment list take up as much height as their text needs, so one long comment can push everything else off screen. Long comment text should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it.

Right now getView sets contentText to currentItem.getContent() and leaves the TextView's line limit alone. Whatever the row layout allows is what the user gets, and as far as the adapter is concerned that is the full text. Avatar, name and time are fixed-size, but the comment body is not the only part of a row that can grow, since the reply line is a TextView holding arbitrary reply text. A single long comment therefore fills the screen.

I want each comment body capped at COLLAPSED_LINES (4) lines with an ending ellipsis, and a tap on the text that flips that row between collapsed and fully expanded. The expanded state cannot live in the holder or the view, because rows are recycled and the state would jump to another comment. It belongs to the adapter, keyed by position. I use a SparseBooleanArray for that: it needs no boxing, and get() returns false for positions that have never been touched. Every bind sets maxLines and ellipsize from that array, which matches how this method already resets the grid adapter and the reply layout visibility on each bind. The click listener is also set on every bind and captures the final position. It toggles the entry and calls notifyDataSetChanged(), and the next bind applies the new limit.

Keying by position works because ReasonListResponseHandler builds a fresh ReasonCommentAdapter whenever it sets the list adapter, so new data probably starts with an empty expansion map. If the list is ever refreshed in place, that assumption has to be checked. A short comment of two lines looks the same as before, since maxLines 4 does not clip it. Tapping it only re-binds the visible rows. One side effect is that the text view now consumes taps, so a row-level item click would not fire from the text. I believe no item click handler is set on itemListView, but that still has to be confirmed.

For example, a comment that wraps to 10 lines shows 10 lines today. With this change it shows 4 lines ending in "…", shows all 10 after one tap, and returns to 4 after a second tap. A test should bind the same position twice around a toggle and check getMaxLines. It should also check that a recycled view bound to a different, untouched position goes back to 4 lines.

@@ -10,7 +10,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 			.showImageOnLoading(R.drawable.ic_default_header_c) // 设置图片在下载期间显示的图片
 			.cacheInMemory(true).cacheOnDisk(true)
 			.displayer(new FadeInBitmapDisplayer()).build();
+	
+	/** Comment text is cut to this many lines until the user taps it. */
+	static final int COLLAPSED_LINES = 4;
+	
+	/** Positions whose comment text the user has expanded. */
+	final SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public ReasonCommentAdapter(ReasonActivity activity){
 		this.activity = activity;
@@ -94,6 +102,18 @@
 		holder.nameText.setText(currentItem.getNickname());
 		holder.timeText.setText(currentItem.getCreateTime());
 		holder.contentText.setText(currentItem.getContent());
+		// Line limit and ellipsis are set on every bind so a recycled row does not keep an
+		// earlier row's expansion. Tapping the text toggles this position.
+		boolean isExpanded = expanded.get(position);
+		holder.contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.contentText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded.put(position, !expanded.get(position));
+				notifyDataSetChanged();
+			}
+		});
 		// Each bind builds a new ImageGridAdapter. The null branch clears the grid, or a recycled
 		// row would keep the previous comment's pictures.
 		if (currentItem.getPics()!=null) {
